When the user refuses the video read permission on first launch, the screen is left in a dead state. The list never loads, the empty layout is not shown, and nothing offers a way to try again except leaving and reopening the screen. If the user later grants the permission elsewhere, such as in system settings or through the picker's request, the grid still stays unloaded. A refusal should leave a visible empty state that asks again when tapped. Once the system stops showing the dialog, that tap should lead to the app's settings. Whenever the permission turns up, the list should load, and only once.

Right now onCreate calls checkPermission(1) and starts ActivityAsyncTask mode 8 only when that returns TRUE. If the permission is missing, checkPermission asks for it under request code 1 and returns FALSE. The answer comes back in onRequestPermissionsResult, which starts the same task only for request code 1 with a non-empty result whose first entry is granted. Every other outcome does nothing. A plain refusal does nothing, and so does a cancelled request that delivers an empty array.

Nothing in the refusal path ever calls setEmpty. setEmpty is where the grid and the empty layout trade visibility, and it is probably only reached from the load task once it has filled videoList. So after a refusal, recyclerView and emptyView keep whatever visibility the layout declares. Nothing tells the user why the screen is blank, and no control leads back to the permission. The pick button still works, since the system picker does not need the read permission for its own list. The home grid, though, is gone until the activity is created again.

There is a second gap. The grid only loads from onCreate or from a code 1 grant. Suppose the permission is granted through the picker's request code 2, which the click listener issues through checkPermission(2). Or suppose the user grants it by hand in the system settings and comes back. In both cases the load never starts. The comment in onRequestPermissionsResult even says code 2 just waits for the next tap.

What I want is a refused state that is visible and actionable, plus a load that starts whenever the permission is present, at most once. For the state, I reuse setEmpty and the existing empty layout rather than inventing new views or texts. The app applies its own locale, and I have no new string resources to add. So the empty layout itself becomes the retry target: after a refusal it is focusable and clickable, and a tap asks again. This keeps the screen's look identical to the ordinary "no videos" case. It also works on a TV box, where the remote can be given focus on the layout.

Asking again has a limit. Once the user has refused twice, or ticked the old "don't ask again" option, requestPermissions returns a denial at once without showing anything. shouldShowRequestPermissionRationale is the platform's way to tell the two situations apart. It is true after a refusal where the dialog can still appear, and false when it cannot. It is also false before any request at all, but the retry is only reachable after onCreate has asked once, so that ambiguity does not arise here. When it is false, the tap opens the app's page in the system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. A cancelled request also leaves the rationale false, so in that rarer case the tap goes to settings too. That is acceptable, because settings can always grant the permission. If a device has no such settings page, startActivity throws ActivityNotFoundException. I catch it and fall back to asking again, which is the only remaining route.

To pick up grants made outside the activity's own code 1 request, I override onResume. It starts the load when the permission is held and no load has begun. Both the permission dialog and the settings screen take the activity out of the foreground, so onResume runs on the way back. This one check covers settings, the picker's code 2 grant, and anything else. I considered a dedicated flag that is set only when settings is opened. But the general check is simpler, and it also mends the code 2 gap without touching the click listener.

The load now has three possible starters: onCreate, onRequestPermissionsResult and onResume. The empty-layout tap can reach it as well when the permission is already there. Starting ActivityAsyncTask twice would probably fill videoList twice or race two queries. So the start moves into one method guarded by a boolean that records that the load has begun. A code 1 grant runs onRequestPermissionsResult before the following onResume. The first call sets the flag and the second does nothing. The same holds for onCreate followed by the first onResume when the permission was already held.

checkPermission always requests when the permission is missing. That is wrong for onResume and the retry, which must only look. I split out the permission name, with the existing API 33 comment moving along with it, and add a pure check that never asks. checkPermission keeps its signature, its Boolean results and its request behaviour, now built on the permission-name helper. The click listener still calls checkPermission(2) and gets exactly what it gets today.

There is one trap in setEmpty. After a refusal I put a click listener on emptyView. Later the permission may be granted and the load may find no videos, and then the same emptyView is shown again as the plain empty state. If the listener stayed, tapping "no videos" would try to ask for a permission that is already held. So setEmpty's empty branch clears the listener and makes the frame non-clickable and non-focusable again. setOnClickListener(null) alone would leave it clickable. The permission branch calls setEmpty first and only then arms the layout, so the order keeps the retry working. Calling it again after a second refusal is harmless, because setEmpty already removes old children before inflating.

On a TV box, setEmpty's empty branch requests focus for the pick button. In the refused state that is the wrong first stop, because the remote should land on the thing that brings the grid back. So after arming the layout, the permission branch moves focus to emptyView on a TV box. The ordinary empty state keeps focusing the pick button as before.

Consider a phone on API 34 whose user refuses READ_MEDIA_VIDEO. Today grantResults holds one denied entry, the condition in onRequestPermissionsResult fails, and the screen stays as the layout left it, with nothing to tap but pick and home. With the new lines, the else branch shows the empty layout, and a tap finds the rationale true, so the dialog appears again under code 1. A second refusal makes the rationale false. The next tap opens the app's settings, and when the user grants the permission there and returns, onResume sees the permission held and the flag unset, and the list loads.

Now take the user who grants the permission through the pick button first. checkPermission(2) shows the dialog and the grant arrives under code 2. Today the grid stays empty until the activity is recreated. With the new lines, onResume afterwards starts the load once, and the picker itself behaves as before.

The header comment, the onCreate comment and the onRequestPermissionsResult comment all describe the load as starting only from onCreate or a code 1 grant, so I rewrite them. Nothing changes for callers. videoList, recyclerView and setEmpty keep their meaning, the tests that tap recyclerView position 0 are unaffected, and the 600 ms runnable still fires as before. A test should pin down several things. A denied code 1 result leaves emptyView visible and clickable. A grant followed by onResume starts exactly one load. A later empty load leaves emptyView not clickable. A refused second request makes the tap open the settings intent instead of asking again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of the device's videos, lets the user pick any other video to play, and
  * leads back home. onCreate builds the views and starts the list load only when video read
- * permission is already held. When permission is granted later for request code 1,
- * onRequestPermissionsResult starts the same load. setEmpty switches between the grid and the
+ * permission is already held. When permission is granted later, by the dialog or in the system
+ * settings, onRequestPermissionsResult or onResume starts the same load, at most once. A refusal
+ * for request code 1 shows the empty layout, which asks again when tapped or, once the system no
+ * longer shows the dialog, opens the app's settings. setEmpty switches between the grid and the
  * empty layout according to videoList. A picked video comes back through onActivityResult and is
  * passed to PlayerLocalActivity as a URI string.
  */
@@ -11,13 +13,16 @@
 import app.licensing.LicenseActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,11 @@
      * ends.
      */
     public Progress progressDialog;
+    /**
+     * Set when the list load of ActivityAsyncTask mode 8 starts, so that onResume, a later grant
+     * or a tap on the empty layout does not start it a second time.
+     */
+    public boolean listLoadStarted;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +100,10 @@
         findViewById(R.id.ll_pick_video).setOnClickListener(new LocalStorageClickListener(this, 0));
         findViewById(R.id.ll_home).setOnClickListener(new LocalStorageClickListener(this, 1));
 
-        // Without the permission the list loads once it is granted.
+        // Without the permission the list loads once it is granted, through
+        // onRequestPermissionsResult or, for a grant made elsewhere, through onResume.
         if (Boolean.TRUE.equals(checkPermission(1))) {
-            new ActivityAsyncTask(this, 8).execute();
+            loadVideos();
         }
 
         // Runs ActivityActionRunnable kind 26 about 600 ms after creation, whether or not the
@@ -100,14 +111,42 @@
         new Handler().postDelayed(new ActivityActionRunnable(this, 26), 600);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant made outside this activity's own code 1 request: in the app's settings,
+        // opened from the empty layout, or through the picker's request code 2. Both take the
+        // activity out of the foreground, so the check runs on the way back.
+        if (!listLoadStarted && hasVideoPermission()) {
+            loadVideos();
+        }
+    }
+
+    /** Starts the list load of ActivityAsyncTask mode 8 once; later calls do nothing. */
+    public void loadVideos() {
+        if (listLoadStarted) return;
+        listLoadStarted = true;
+        new ActivityAsyncTask(this, 8).execute();
+    }
+
+    /** The permission that reading the videos needs on this device. */
+    public String videoPermission() {
+        // From API 33 video reading needs READ_MEDIA_VIDEO, and older releases use
+        // READ_EXTERNAL_STORAGE. For example, on API 34 only the first string is checked.
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** True when the videos may be read; unlike checkPermission it never asks. */
+    public boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * TRUE when the videos may be read; otherwise asks for the permission under requestCode and
      * gives FALSE.
      */
     public Boolean checkPermission(int requestCode) {
-        // From API 33 video reading needs READ_MEDIA_VIDEO, and older releases use
-        // READ_EXTERNAL_STORAGE. For example, on API 34 only the first string is checked.
-        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = videoPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return Boolean.TRUE;
         }
@@ -120,11 +159,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the list load of onCreate; code 2 (the picker) waits for the next tap.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Reached only for a non-empty result whose first entry is granted; a cancelled
-            // request delivers an empty array and loads nothing.
-            new ActivityAsyncTask(this, 8).execute();
+        // Code 1 is the list load of onCreate and of the empty layout's retry; code 2 (the picker)
+        // waits for the next tap, while onResume loads the list if that grant came first.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadVideos();
+            } else {
+                // A refusal, or a cancelled request that delivers an empty array, leaves the
+                // empty layout on screen as the way to try again.
+                showPermissionNeeded();
+            }
         }
     }
 
@@ -139,6 +183,48 @@
             intent.putExtra("channel_title", data.getData().getLastPathSegment());
             intent.putExtra("channel_url", data.getData().toString());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the empty layout after the read permission was refused and makes it a way to ask
+     * again. videoList is still empty here, because no load has started.
+     */
+    public void showPermissionNeeded() {
+        setEmpty();
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
+        // The remote starts on the layout that can bring the list back, not on the pick button.
+        if (AppUtils.isTvBox(this)) emptyView.requestFocus();
+    }
+
+    /**
+     * Asks for the read permission again while the system still shows its dialog, and otherwise
+     * opens the app's settings, where only the user can grant it.
+     */
+    public void retryPermission() {
+        if (hasVideoPermission()) {
+            loadVideos();
+        } else if (shouldShowRequestPermissionRationale(videoPermission())) {
+            checkPermission(1);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up a grant made there. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without that settings page leaves asking again as the only way.
+            checkPermission(1);
         }
     }
 
@@ -155,6 +241,11 @@
             // Old children are removed first, so repeated calls do not stack several empty
             // layouts.
             emptyView.removeAllViews();
+            // The empty layout reacts to taps only while showPermissionNeeded has made it a retry;
+            // an empty list after a load must not ask for anything.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setFocusable(false);
             // Inflated with a null parent, so the XML root's layout attributes are dropped and
             // addView gives it emptyView's default layout params.
             View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_empty_n, null);
